Messages that arrive while no listener is registered are buffered, but the whole buffer drains into whichever listener is added first. Any listener added shortly afterwards, for example a second engine attaching a moment later, never sees those messages. Live messages, by contrast, go to every registered listener, so the two delivery paths disagree. Buffered messages should reach every listener added while they are still fresh, each listener at most once. Only a message that expires or is pushed out of the buffer before any listener received it should be reported as dropped.

Today, when deliver runs with an empty listener list, it appends a PendingMessage carrying the receive time to pendingMessages. If the queue then holds more than MAX_PENDING_MESSAGES, the oldest entry is polled and reported. addListener registers the listener, re-arms the drop warning, and empties the queue in a while loop. Each entry goes to that one listener if it is at most PENDING_MESSAGE_LIFETIME_MS old; otherwise it is reported as dropped. The comment above the loop says so plainly: a listener added later gets none of it.

That is the gap. When listeners are present, deliver iterates over a copy of the whole listener list, so every engine sees every live message. Messages that arrived in the gap before anyone listened go only to the first listener to attach, as an accident of ordering. Consider two messages, a and b, dispatched at 1000 with no listeners. Listener A is added at 2000 and receives a and b, leaving the queue empty. Listener B is added at 3000 and receives nothing, although both messages are only 2000 ms old and well inside the 60000 ms lifetime.

I want the buffer to become a replay window. A buffered message stays in pendingMessages until it expires. Every listener added while it is fresh receives it, and no listener receives it twice. The freshness rule stays exactly as it is. A message received at 1000 is still handed out at 61000, because 61000 - 1000 is not greater than 60000. At 61001 it is pruned. In the example above, B now receives a and b at 3000. If A is removed and added again at 4000, it gets nothing, because it already received both.

To avoid handing a message to the same listener twice, each PendingMessage records the listeners that received it. A simple List with contains is enough, since the queue holds at most 50 messages and there are very few listeners. I record the listener before calling its callback, so a callback that throws or re-enters cannot cause a second delivery. The class and its two-argument constructor are public, so the constructor keeps its signature. The new state is a private field with package-level helpers: one tells whether any listener received the message, and one marks a listener and says whether it was new.

Since messages are no longer removed when they are handed out, expiry has to be explicit. A small pruning step drops every entry older than the lifetime. It reports an entry through logDroppedMessage with the existing "no engine listened to onMessage in time" text only if nobody received it. A message that reached at least one listener has not been dropped in any useful sense, so it leaves silently. I check each entry with the queue's iterator instead of stopping at the first fresh one. That way correctness does not hinge on receive times rising through the queue, which holds for elapsedRealtime but which an injected Clock need not guarantee. ArrayDeque's iterator supports remove, so this needs only an extra import of Iterator.

Pruning runs in two places. In addListener it runs after the warning is re-armed, just as the old drain did, so an expiry found there is still logged. In deliver it runs on the empty-listener branch before the new entry is appended. That keeps the cap of 50 counting only messages a future listener could still use, and releases stale messages and their recipient lists without waiting for a listener. The new entry takes the same now value used for pruning, instead of a second clock read.

Eviction under the cap keeps its shape. Appending the 51st entry makes the size 51, and the oldest entry is polled. It is reported with "too many waiting for onMessage" only if no listener ever received it. Evicting something already delivered is just housekeeping.

The replay loop in addListener iterates over a copy of pendingMessages. A callback can call dispatch. With an inline executor such as Runnable::run that reaches deliver immediately, and if the callback had also removed the last listener, deliver would prune and append while the loop is running. Iterating a snapshot avoids a ConcurrentModificationException there, mirroring the copy the live path already makes of the listener list.

I considered keeping the drain and instead fanning drained messages out to every currently registered listener. That only helps when several listeners are added at once, which never happens, since addListener takes one listener at a time. Keeping messages for the lifetime window is the only way a listener that attaches a little later can catch up. Another option was a per-listener cursor into the queue, but eviction and pruning would shift positions under it. A recipient list per message is simpler and survives both.

There are costs worth naming. Delivered messages now stay in memory until they are evicted or pruned instead of being released at once. PendingMessage entries also hold references to listeners that may since have been removed. Both are bounded by the cap of 50 and are released by eviction or by the first prune after the message expires, which happens on a buffered dispatch or addListener. Messages that arrived before a listener was added and were replayed are never re-sent to it, even if it leaves and comes back. A genuinely new listener object is treated as a new recipient, which is probably right, since a newly attached engine creates its own.

Ordering within one listener stays sensible. Replayed messages all arrived before the listener was added, and it receives them during addListener in queue order. Unless a callback dispatches through an inline executor, only then can live messages reach it. A listener added while others are active may have missed live messages sent before it attached. That was already true and is outside this change. Live delivery and the every-message listener, which is notified first in deliver, are unchanged.

Existing callers keep their results. Dispatching 51 messages at one constant time and then adding a single listener still evicts q0 and delivers q1 through q50. A lone "old" message that has aged past the lifetime before addListener is still pruned, logged and never delivered. The singleton from getInstance attaches its listener before dispatching, so it never touches the buffer. The file header and the comments in addListener and deliver must be rewritten, since the old ones describe a drain.

Tests should pin down that a second listener added within the lifetime receives the buffered messages. The same listener object added again must receive nothing a second time. The boundary holds at exactly 60000 ms and fails at 60001. Evicting an already-received message must not consume the single drop warning, so a later undelivered drop is still logged. A callback that removes itself and dispatches inline during replay must not break the loop.

@@ -1,9 +1,10 @@
 /*
  * Delivers remote messages on the main thread. dispatch posts deliver, which always notifies the
  * optional every-message listener first and then either sends the message to a copy of the
- * listener list or queues it with its receive time. The next listener added takes every queued
- * message that is still fresh. A dropped message is logged at most once until the next
- * addListener.
+ * listener list or buffers it with its receive time. A buffered message is kept until it is no
+ * longer fresh, and every listener added while it is fresh receives it once. A buffered message
+ * that expires or is evicted before any listener received it is reported as dropped, and a
+ * dropped message is logged at most once until the next addListener.
  */
 package io.flutter.plugins.firebase.messaging;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -67,15 +69,16 @@
     loggedDroppedMessages = false;
 
     final long now = clock.elapsedRealtime();
-    // The whole queue drains into this one listener, so a listener added later gets none of it.
-    while (!pendingMessages.isEmpty()) {
-      PendingMessage pendingMessage = pendingMessages.poll();
-      // A message is fresh up to exactly 60000 ms old: one received at 1000 and drained at 61000
-      // is delivered, but drained at 61001 it is dropped.
-      if (now - pendingMessage.receivedAt <= PENDING_MESSAGE_LIFETIME_MS) {
+    // A message is fresh up to exactly 60000 ms old: one received at 1000 and replayed at 61000
+    // is delivered, but at 61001 it has been pruned.
+    pruneExpiredMessages(now);
+    // Every listener added while a buffered message is still fresh receives it, so an engine that
+    // attaches shortly after another one does not miss messages that arrived before either of them
+    // listened. A listener that already received a message is not sent it again. The copy keeps
+    // the loop safe if a callback dispatches or changes listeners.
+    for (PendingMessage pendingMessage : new ArrayList<>(pendingMessages)) {
+      if (pendingMessage.markReceivedBy(listener)) {
         listener.onRemoteMessage(pendingMessage.message);
-      } else {
-        logDroppedMessage(pendingMessage.message, "no engine listened to onMessage in time");
       }
     }
   }
@@ -91,12 +94,18 @@
     }
 
     if (listeners.isEmpty()) {
-      pendingMessages.add(new PendingMessage(remoteMessage, clock.elapsedRealtime()));
+      final long now = clock.elapsedRealtime();
+      // Expired messages are pruned first so that they release their memory and recipients, and
+      // the cap below counts only messages a future listener could still receive.
+      pruneExpiredMessages(now);
+      pendingMessages.add(new PendingMessage(remoteMessage, now));
       // With the cap at 50, adding a 51st message makes the size 51, so the oldest message is
-      // removed and reported and the newest 50 remain.
+      // removed and the newest 50 remain. It is reported only if no listener received it.
       if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
-        logDroppedMessage(
-            pendingMessages.poll().message, "too many waiting for onMessage");
+        PendingMessage evicted = pendingMessages.poll();
+        if (!evicted.wasReceived()) {
+          logDroppedMessage(evicted.message, "too many waiting for onMessage");
+        }
       }
       return;
     }
@@ -105,6 +114,22 @@
     // does not break the loop.
     for (Listener listener : new ArrayList<>(listeners)) {
       listener.onRemoteMessage(remoteMessage);
+    }
+  }
+
+  private void pruneExpiredMessages(long now) {
+    // Each message is checked on its own rather than stopping at the first fresh one, so pruning
+    // does not depend on receive times rising through the queue.
+    Iterator<PendingMessage> iterator = pendingMessages.iterator();
+    while (iterator.hasNext()) {
+      PendingMessage pendingMessage = iterator.next();
+      if (now - pendingMessage.receivedAt > PENDING_MESSAGE_LIFETIME_MS) {
+        iterator.remove();
+        // A message that reached at least one listener expires silently.
+        if (!pendingMessage.wasReceived()) {
+          logDroppedMessage(pendingMessage.message, "no engine listened to onMessage in time");
+        }
+      }
     }
   }
 
@@ -127,10 +152,24 @@
   public static final class PendingMessage {
     final RemoteMessage message;
     final long receivedAt;
+    // Listeners that already received this message, so that a replay skips them.
+    private final List<Listener> recipients = new ArrayList<>();
 
     public PendingMessage(RemoteMessage message, long receivedAt) {
       this.message = message;
       this.receivedAt = receivedAt;
     }
+
+    boolean wasReceived() {
+      return !recipients.isEmpty();
+    }
+
+    // Records the listener as a recipient before its callback runs, and returns whether it had not
+    // received this message yet.
+    boolean markReceivedBy(Listener listener) {
+      if (recipients.contains(listener)) return false;
+      recipients.add(listener);
+      return true;
+    }
   }
 }
